Passing null where a captured type needs a real value fails with an exception that says nothing about which captured type argument was wrong, only that getClass() was called on null. Make these failures name the offending argument, keeping the exception type, so a bad caller is quick to find.

The full constructor rejects a null constructor, captureContext or annotations by calling getClass() on each and discarding the result, and withAttributes does the same for annotationSet. The rejection works, but only as a side effect of a dereference. What the exception says is left to the runtime: depending on version and debug information, it is either no message at all or a remark about invoking getClass() on a null variable, possibly without its source name. Neither states that a captured type was given a bad argument.

I use Objects.requireNonNull with a fixed message for each check. It still throws NullPointerException, so any caller that depends on the type is unaffected, and it needs only a standard library import. IllegalArgumentException would read well too, but it would change what callers catch. I also keep the check in withAttributes instead of leaving it to the constructor it calls: that way the message can point at the method and its own parameter, and the failure still arises before the copy starts.

The checks keep their order, so with both constructor and annotations null, constructor is still the one reported. A null delegate stays legal and gets no check. The comments that explain the getClass() calls would become false, so they have to describe the messages instead. The messages are constant strings, so no toString of a half-valid argument runs while reporting.

For example, withAttributes(null) today throws a NullPointerException with whatever text the runtime supplies; afterwards its message is "annotationSet passed to withAttributes must not be null". Calling the full constructor with a valid constructor and a null captureContext likewise goes from a runtime-dependent text to "captured type captureContext must not be null". A test should pin the exception type and message for each of the four cases, the constructor-first order, and that a null delegate is still accepted.

@@ -11,6 +11,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 
 public final class CapturedTypeConstructorType extends StateSnapshot implements ConstructorTypeMarker {
     public final ComputationMode constructor;
@@ -81,9 +82,9 @@
 
     @Override
     public StateSnapshot withAttributes(final AnnotationSet annotationSet) {
-        // getClass() only forces a NullPointerException on a null argument before copying; unlike
-        // the mask-based copies, isInCe is carried over.
-        annotationSet.getClass();
+        // A null argument is rejected here, before copying, so the message names this method's
+        // own parameter; unlike the mask-based copies, isInCe is carried over.
+        Objects.requireNonNull(annotationSet, "annotationSet passed to withAttributes must not be null");
         return new CapturedTypeConstructorType(this.constructor, this.captureContext, this.delegate, annotationSet, this.nullable, this.isInCe);
     }
 
@@ -127,13 +128,13 @@
     }
 
     /**
-     * getClass() on constructor, captureContext and annotations throws NullPointerException for a
-     * null argument; delegate alone may be null.
+     * A null constructor, captureContext or annotations throws NullPointerException with a message
+     * naming the first null argument, checked in that order; delegate alone may be null.
      */
     public CapturedTypeConstructorType(final ComputationMode constructor, final CapturedTypeImpl captureContext, final ClassDescriptor2 delegate, final AnnotationSet annotations, final boolean nullable, final boolean isInCe) {
-        constructor.getClass();
-        captureContext.getClass();
-        annotations.getClass();
+        Objects.requireNonNull(constructor, "captured type constructor must not be null");
+        Objects.requireNonNull(captureContext, "captured type captureContext must not be null");
+        Objects.requireNonNull(annotations, "captured type annotations must not be null");
         this.constructor = constructor;
         this.captureContext = captureContext;
         this.delegate = delegate;
